Thumbnails for network images are downloaded and decoded at full resolution, while local files are sampled down to the requested width and height. A large photo from a server shown in an 80 by 80 slot can therefore take many megabytes of bitmap memory and crowd out everything else in the shared memory cache. Network images should be reduced to roughly the requested size, the same way local images already are. Images that cannot be decoded should still leave the placeholder, and callers should not need to change how they ask for images.

The background `decode` has two paths. A local path gets a bounds-only pass through `BitmapFactory.decodeFile`, then a sample size of `Math.max(1, Math.min(options.outWidth / width, options.outHeight / height))`, then the real decode. A path starting with "http" skips all of that: it opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options. The comment above that branch even says network images are decoded at full size. The width and height the caller asked for are simply ignored on that path.

This matters because of how the bitmap is stored. `mMemoryCache` counts entries by `getByteCount()` against a budget of one eighth of the heap. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. With a 64 MB heap the budget is about 8 MB, so that one entry cannot even fit, and a single thumbnail burns tens of megabytes of heap for nothing. The same file read from local storage at 80 by 80 gets a sample size of 37 (the smaller of 50 and 37), which the decoder rounds down to 32, leaving a 125 by 93 bitmap of about 46,500 bytes. The two paths treat the same image completely differently.

The cause is that a two-pass decode needs to read the source twice, and a network stream can be read only once. The local path works because `decodeFile` can reopen the file. I could open the URL twice, one request for the bounds and one for the pixels, but that doubles the network traffic for every thumbnail and assumes the server returns the same bytes both times. Another option is to wrap the stream in a buffered stream with a large mark, but how much the bounds pass reads before it finds the header depends on the format, so the mark limit would be a guess. The simplest reliable approach is to read the whole response into a byte array once and run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are usually a small fraction of the decoded bitmap, and they go out of scope as soon as `decode` returns.

To keep the two paths from drifting apart, I am moving the sample-size formula into a small private static helper that takes the bounds-filled options and the target size. The local branch calls it where the inline expression stands now, so its results stay exactly as they are, including the case of a source smaller than the target: the ratio is 0 and is clamped to 1. The worked-example comment that explains the rounding to a power of two goes with the formula into the helper's doc comment, and the comment above the network branch, which would otherwise be false, now describes the download-then-sample behaviour. The class's Chinese summary says it decodes local images or downloads network images at the given size. That is now true of both, so I am rewording it only slightly to say both kinds are decoded at the requested size.

Reading the stream needs a small loop into a `ByteArrayOutputStream` using an 8192-byte buffer. I am putting it in a second private helper that declares `IOException`, which means new imports for `ByteArrayOutputStream` and `IOException`. The stream is still closed in a `finally`, as it is now, but around the read instead of around the decode. Any `IOException` from the connection or the read is still caught by the existing `catch (Exception e)`, which prints the trace and returns null. The worker then leaves the placeholder in place and caches nothing, as it already does on failure.

One edge case needs care. The formula divides by `width` and `height`. On the local path, a zero target already throws an `ArithmeticException`, which is caught, so such a request yields null. On the network path today, a zero target does not matter, because the size is never used, and the image is shown at full size. So that I do not break a caller that might pass 0 for a network image, the network branch uses the helper only when both dimensions are positive and otherwise uses a sample size of 1, which is the current full-size decode. The callers I know of pass 80 by 80 or 100 by 100, so they get real sampling.

A response that is not an image behaves as before. The bounds pass over garbage leaves `outWidth` and `outHeight` at -1, so for 100 by 100 the ratios are 0. The helper clamps that to 1, and the second `decodeByteArray` returns null, just as `decodeStream` returned null before, so the placeholder stays. An empty body gives a zero-length array, which decodes to null in the same way.

The cache key is unchanged: it is still path plus width plus height. Network entries are simply much smaller now, so more of them fit in the budget. The code elsewhere that puts a bitmap straight into `mMemoryCache` under a key of the path plus 100 plus 100 is unaffected. `displayImage`, its parameters and the stale-view check on the UI thread are untouched, so the switch to sampling is invisible to callers except for the bitmap dimensions they receive.

A test should check that a 4000 by 3000 image served over HTTP and requested at 100 by 100 comes back at 250 by 187 or close to it, the same size as the local file path gives with its sample size rounded to 16. It should also check that a tiny remote image is returned at its own size, that a non-image response yields null, and that a request with a zero width still returns the full-size bitmap for a network path.

@@ -12,6 +12,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -19,7 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** 按指定大小在后台解码本地图片或下载网络图片，缓存在内存中（键为 路径+宽+高） */
+/** 按指定大小在后台解码本地图片或下载的网络图片，缓存在内存中（键为 路径+宽+高） */
 public class ImageManager {
 
 	/**
@@ -90,22 +92,30 @@
 
 	private static Bitmap decode(String path, int width, int height) {
 		try {
-			// Network images are decoded at full size, without the sampling used for local files.
+			// Network images are downloaded once into memory, so that the bounds pass and the
+			// real decode can both read them, and are then sampled like local files. A target
+			// size that is not positive keeps the full-size decode.
 			if (path.startsWith("http")) {
+				byte[] data;
 				InputStream in = new URL(path).openStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readFully(in);
 				} finally {
 					in.close();
 				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = width > 0 && height > 0
+						? calculateSampleSize(options, width, height) : 1;
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			// The bounds pass reads only the dimensions. For a 4000 by 3000 file at 100 by 100,
-			// the ratios are 40 and 30, giving 30, which the decoder rounds down to the power of
-			// two 16. An image smaller than the target gives 0, which is clamped to 1.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+			// The bounds pass reads only the dimensions.
+			options.inSampleSize = calculateSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
@@ -113,4 +123,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the sample size from the bounds already read into options. For a 4000 by 3000 image
+	 * at 100 by 100, the ratios are 40 and 30, giving 30, which the decoder rounds down to the
+	 * power of two 16. An image smaller than the target gives 0, which is clamped to 1.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
+		return Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+	}
+
+	/** Reads the whole stream into memory so that it can be decoded twice. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
